When loading the recommended extra exam items fails, the screen still lets the user press OK. The caller then gets RESULT_OK with the answerId, as if the user had reviewed and accepted recommendations they never saw. Confirming should only be possible once the recommendations have actually loaded and are on screen. After a failure the user should get a way to try loading again instead of a dead end.

Right now the OK button is wired up in initEvents and works from the moment the screen opens. getData starts the request and only ever sets the list adapter and, for an empty list, the tip text. onError closes the progress dialog and shows a toast, and that is all. So after a failed request the list is empty, the tip still shows whatever the layout put there, and OK is fully usable. Pressing it returns RESULT_OK with the answerId. The comment there states the intent: a caller that checks the result code treats the answer as accepted only when the user confirms here. Two screens in the app, ChooseToQuestion and HealthyQuestionNew, open this activity, probably for a result. A failed load therefore ends in an acceptance of nothing.

For example, say appointmentId is 12 and answerId is "a1", and the service calls onError. Today the user sees a toast and a blank list. Tapping OK finishes with RESULT_OK and answerId "a1". With the change, OK stays disabled after the error. The tip reads "推荐加项加载失败，点击此处重试。" and tapping it calls getData again. If that attempt returns an empty list, the tip shows "根据您的回答，暂无推荐的加项。", the button becomes enabled, and OK then returns "a1" as before.

I disable the button in initEvents and enable it at the end of onSuccess, once the adapter is set. The empty-list case counts as a successful load: the user is told there are no extra items and may confirm that, as today. I could instead refuse the click inside the OK listener and toast, but a disabled button shows the state directly and keeps the one place that calls setResult unchanged. I also considered finishing the activity on error. I reject that because it would send the user back without a result and no chance to retry. The top bar's back button still finishes without a result, so leaving stays possible.

The retry goes on the tip view, because after a failure it is the only meaningful text on the screen. The tip has a layout default that onSuccess otherwise leaves alone for a non-empty list. Once I overwrite it with the retry text, a later successful retry would leave "tap to retry" on screen. So onError stores the original text in the view's tag, only if the tag is still empty, so repeated failures do not store the retry text itself. onSuccess restores the stored text, clears the tag, removes the click listener and calls setClickable(false). That last call is needed because setOnClickListener(null) leaves the view clickable. The retry calls getData, which shows the unclickable progress dialog again, so double taps during a load are blocked.

A test should check that OK is disabled before any result arrives and stays disabled after onError. It should check that a retry which yields a non-empty list restores the original tip and enables OK. It should also check that an empty list enables OK with the no-items tip. Nothing about the returned extras or result code changes.

@@ -68,6 +68,9 @@
 
     @Override
     protected void initEvents() {
+        // Confirming is only allowed once the recommended items have been loaded and shown;
+        // getData enables the button on success.
+        findViewById(R.id.btn_ok).setEnabled(false);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,18 +93,40 @@
                     public void onSuccess(Object result) {
                         closeProcessDialog();
                         List<MAppointentDetailItem> list = (List<MAppointentDetailItem>) result;
+                        // After a failed attempt the tip holds the retry text; put the layout's
+                        // own tip back and stop treating taps on it as a retry.
+                        if (mTvTips.getTag() != null) {
+                            mTvTips.setText((CharSequence) mTvTips.getTag());
+                            mTvTips.setTag(null);
+                        }
+                        mTvTips.setOnClickListener(null);
+                        mTvTips.setClickable(false);
                         // An empty list still gets an adapter below, so the list shows no rows and
                         // the tip text explains why.
                         if (list.isEmpty()) {
                             mTvTips.setText("根据您的回答，暂无推荐的加项。");
                         }
                         mListView.setAdapter(new MedicalDeleteAdapter(list, true));
+                        // The recommendations are on screen now, so the user may confirm them.
+                        findViewById(R.id.btn_ok).setEnabled(true);
                     }
 
                     @Override
                     public void onError(String error) {
                         closeProcessDialog();
                         showShortToast(error);
+                        // The OK button stays disabled: nothing was shown, so there is nothing to
+                        // confirm. The tip offers another attempt; its original text is kept once.
+                        if (mTvTips.getTag() == null) {
+                            mTvTips.setTag(mTvTips.getText());
+                        }
+                        mTvTips.setText("推荐加项加载失败，点击此处重试。");
+                        mTvTips.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        });
                     }
                 });
     }
